The options bean can only carry three fixed custom Strings beyond the message text, so a caller that needs to send named properties with a message (a correlation key, a content type, routing hints) has to squeeze them into custom1 to custom3 and agree on which slot means what. The bean should hold any number of named String properties alongside the message. Callers should be able to set, read and remove a single property, replace them all at once, and read them back in the order they were first set.

Today the class is a flat bean. Each of its thirteen fields has a getter and a setter that store and return the value unchanged. The only free-form slots are custom1, custom2 and custom3, plus customInt1. Nothing can carry a message property under a name. A caller that wants to attach, say, a content type and a correlation key has to give up two of the three custom slots, and everyone reading the options has to know that custom2 means "content type" in this particular caller. That breaks down once a fourth value is needed, and it spreads a naming convention across code that should not need one.

What I want is a small, ordered collection of named String properties held by the bean. A LinkedHashMap from String to String fits best. It keeps the values as Strings, like the rest of the message-related fields. It keeps insertion order, so whatever later copies these onto a message does so in a predictable order. That matters for logs and for tests that compare output. A HashMap would work, but its iteration order would vary with the names, and I do not want that.

One alternative is to add more numbered custom fields. That only moves the limit, and it keeps the guessing about meaning. Another is to expose a plain getter and setter for a Map field, which would match the file's get/set pattern exactly. But that hands the caller's own map to the bean, or hands the bean's internal map back out, so any later change on either side silently changes the other. The other fields are immutable Strings and ints, so that problem never comes up for them. For a map it does, so I copy on the way in and return a read-only view on the way out.

The field is final and initialised to an empty LinkedHashMap, so it is never null. A caller that never touches properties gets an empty map from getProperties, not null. That differs from the String fields, which start null, and I note it in the field's comment and in the header comment.

The single-property methods sit next to the custom String accessors, since they do the same kind of job. getProperty(name) returns the mapped value, or null when the name is absent. setProperty(name, value) stores the value. A null value removes the entry. Storing a null would only give a "present but null" state that getProperty cannot tell apart from absent, and that any later copy onto a message would probably have to special-case. A null or empty name throws IllegalArgumentException. A nameless property has no meaning on any message I know of, and catching it here points at the caller's mistake rather than at some later send.

That check is the first validation this class does, while its header comment says every field has a plain getter and setter with no validation. The header comment therefore has to change. It should say the plain fields behave as before, and that the property accessors reject a null or empty name and treat a null value as removal. I also extend the class Javadoc, which today says only that this is the app form of MqOptions, with one sentence about the properties.

The whole-map accessors go at the end, after the messageId pair. getProperties returns Collections.unmodifiableMap over the internal map. The caller sees current contents and order and cannot change them. setProperties replaces everything, and a null argument simply clears the properties, the same way the String setters accept null.

The tricky case in setProperties is a caller passing back the very view that getProperties returned. If I cleared the internal map and then iterated the argument, I would be iterating an empty view and the properties would vanish. So I first copy the argument into a fresh LinkedHashMap. Then I check every name in the copy. Only after that do I clear the internal map and put each entry that has a non-null value. Checking before clearing also means a map with one bad name throws IllegalArgumentException and leaves the existing properties untouched, rather than half replaced. Null values in the incoming map are skipped, which matches setProperty's rule that null means absent.

Two examples. With the present lines, a caller that wants a content type of "text/plain" and a correlation key of "abc" must do setCustom1("text/plain") and setCustom2("abc"). Any reader of the options has to know those positions. With the new lines, setProperty("contentType", "text/plain") followed by setProperty("correlationId", "abc") leaves getProperty("contentType") returning "text/plain". getProperties() iterates contentType then correlationId, and custom1 to custom3 stay null and free for their existing uses. A later setProperty("contentType", null) removes that entry, so getProperties() then holds only correlationId.

Second, given a map with "a" to "1" and "" to "2", setProperties throws IllegalArgumentException with the message "property name must not be null or empty". If "x" to "9" was set beforehand, getProperty("x") still returns "9" afterwards, because the check happens before the clear.

Nothing existing changes behaviour. The thirteen fields, their accessors and their defaults stay exactly as they are, and no existing name changes. The new methods are not on MqOptionsIf, and I leave that interface alone. Code that holds the bean as MqOptionsIf will probably need a cast, or a later interface change, to reach the properties. Whatever sends the message presumably reads only the interface today, so these properties are carried but not yet sent until that sender is taught to copy them. I need three java.util imports, Collections, LinkedHashMap and Map. I write the generic arguments out in full rather than relying on the diamond, so the code does not demand a newer language level than the rest of the file.

A test should pin down several cases. A fresh bean returns an empty, non-null map from getProperties, and null from getProperty("any"). Setting then clearing a property through a null value leaves it absent. Iteration order follows first insertion, and re-setting an existing name keeps its position. getProperties rejects put with UnsupportedOperationException. Passing getProperties() back into setProperties keeps the contents. Mutating a map after handing it to setProperties does not affect the bean. A null or empty name throws from both setProperty and setProperties, and in the latter case leaves prior properties intact. setProperties(null) clears.

@@ -1,21 +1,36 @@
 /*
  * A mutable bean implementing MqOptionsIf that holds message, queue, login and broker Strings,
- * three custom Strings, int timing and mode values and a message id. Each field has a plain getter
- * and setter with no validation. Strings start null and ints start at 0, so a caller that never
- * sets timeoutMS or delayMS passes 0 for them.
+ * three custom Strings, int timing and mode values and a message id. Each of those fields has a
+ * plain getter and setter with no validation. Strings start null and ints start at 0, so a caller
+ * that never sets timeoutMS or delayMS passes 0 for them.
+ *
+ * It also holds any number of named String message properties, kept in the order they were first
+ * set. That map starts empty, never null. The property accessors reject a null or empty name and
+ * treat a null value as removal.
  */
 package com.calravio.app;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.calravio.appif.MqOptionsIf;
 
 /**
  * The app form of MqOptions.
+ * <p>
+ * Besides the fixed fields, it carries named String properties to be sent with the message.
  */
 public class MqOptions implements MqOptionsIf
 {
     private String custom1;
     private String custom2;
     private String custom3;
+    /**
+     * Named message properties in first-set order. Never null and never holds a null value; it is
+     * only changed through setProperty and setProperties.
+     */
+    private final Map<String, String> properties = new LinkedHashMap<String, String>();
     private String msgText;
     private String queueName;
     private String username;
@@ -71,6 +86,34 @@
         this.custom3 = custom3;
     }
 
+    /**
+     * Returns the value of the named message property, or null if it is not set.
+     */
+    public String getProperty(String name)
+    {
+        return properties.get(name);
+    }
+
+    /**
+     * Sets a named String property to be carried with the message. A null value removes the
+     * property. The name must not be null or empty.
+     */
+    public void setProperty(String name, String value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("property name must not be null or empty");
+        }
+        if (value == null)
+        {
+            properties.remove(name);
+        }
+        else
+        {
+            properties.put(name, value);
+        }
+    }
+
     public String getMsgText()
     {
         return msgText;
@@ -170,4 +213,41 @@
     {
         this.messageId = messageId;
     }
+
+    /**
+     * Returns a read-only view of the message properties in the order they were first set.
+     */
+    public Map<String, String> getProperties()
+    {
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Replaces all message properties with a copy of the given map's entries. A null map clears
+     * them and entries with a null value are skipped. If any name is null or empty, nothing is
+     * changed and an IllegalArgumentException is thrown.
+     */
+    public void setProperties(Map<String, String> properties)
+    {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (properties != null)
+        {
+            copy.putAll(properties);
+        }
+        for (String name : copy.keySet())
+        {
+            if (name == null || name.length() == 0)
+            {
+                throw new IllegalArgumentException("property name must not be null or empty");
+            }
+        }
+        this.properties.clear();
+        for (Map.Entry<String, String> entry : copy.entrySet())
+        {
+            if (entry.getValue() != null)
+            {
+                this.properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
